Searching contacts by pinyin only works when the typed letters appear in the full spelling of a name. Typing "zs" to find 张三 finds nothing, because the name becomes "zhangsan" and "zs" is not part of it. Most Chinese input habits rely on first letters, so people expect initials to work. The contact search should also match a pinyin key against the initials of a name. Full-pinyin matching, matching on Chinese keys and the order of results should stay as they are today.

Right now `searchContactList` decides between two modes by looking at the key. If any character passes `Pinyin.isChinese`, the key is used as typed. Otherwise it is lowercased and treated as pinyin. In the pinyin case, each contact's `getShowName()` goes through `Pinyin.toPinyin(name, "")`, which joins the characters with no separator. The result is lowercased and tested with `contains(searchKey)`. So "ZhangS" finds 张三 through "zhangsan", and so does "san". A key of first letters has nothing to hit, though. "zs" is not a substring of "zhangsan", so it fails, and "ls" fails against 李四 ("lisi").

That is the gap. The pinyin branch only ever builds the full spelling, and initials are never derived. This method is what the contact chooser calls on every text change, so it is the one place where the fix belongs.

I want a second candidate string for the pinyin case: the initials of the name. For each character of the display name, a Chinese character contributes the first letter of `Pinyin.toPinyin(ch)`, and any other character contributes itself. The whole thing is then lowercased. The pinyin library already provides `toPinyin(char)` next to `isChinese`, so nothing new has to be brought in. A contact matches a pinyin key if the key is a substring of the full pinyin or of the initials. Both are substring tests, like the existing one, so "s" still hits anywhere and "z" still hits 张三.

Letting non-Chinese characters pass through unchanged matters for mixed names. For "Tom张三" the initials come out as "tomzs", and "mzs" or "tomz" finds it. For a purely Latin name the initials equal the name itself. That adds no new matches beyond what the full-pinyin test already gives, because the full pinyin of a Latin name is the name too. I am also guarding against an empty string from `toPinyin(ch)` before taking its first character. It should not happen for a character that `isChinese` accepts, but an empty result would otherwise throw inside `doInBackground`.

I considered a single combined string, or a regular expression that accepts any mix of initials and full syllables, like "zsan" for 张三. That needs per-syllable boundaries and backtracking, which is a lot more machinery than the common case calls for. Two plain `contains` checks cover what people type in practice and keep the cost per contact small. Mixed input like "zhangs" still works through the full spelling. "zsan" does not match before or after, and I am leaving that out on purpose.

To keep the loop readable, I am moving the pinyin test into a small private method, `matchesPinyin(name, searchKey)`, with a second helper, `getPinyinInitials(name)`, that builds the initials. The loop then just picks between the Chinese-key test, which stays exactly `name.toLowerCase().contains(searchKey)`, and the pinyin test. The helpers live on the presenter next to `sortContactList`, which the anonymous task already calls the same way, so calling them from inside `doInBackground` is fine. They touch no view or presenter state, so running them on the background thread is safe.

A few things must not change. An empty key still returns the caller's own list object. Contacts with a null or empty display name are still skipped before any conversion. Results are still appended while walking `allContactList`, so their order is the caller's order. The Chinese-key branch is byte-for-byte the same test. The public signature of `searchContactList` is untouched, so the chooser's `presenter.searchContactList(s.toString(), allContactList)` keeps compiling. The only visible difference is that a pinyin key can now return more contacts than before, never fewer, because the old test is still the first one tried.

Two concrete cases. With the key "zs" and a list holding 张三 and 李四, the present code compares "zs" against "zhangsan" and "lisi" and returns an empty list. The new code also compares it against "zs" and "ls", so it returns [张三]. With the key "ZhangS", the key is lowercased to "zhangs" and matches "zhangsan" in both versions. The result [张三] is the same, and the initials are never consulted because the full-pinyin check already succeeds.

Polyphonic characters are a known limit. `toPinyin(char)` returns one reading, and the initials use that same reading, so they are exactly as right or wrong as the full spelling already is. That is consistent, not a new problem. The comments need updating as well. The file header says searching filters by name and should now mention initials. The comment on the Chinese/pinyin decision should say what pinyin matching covers. The comment with the "ZhangS" example moves into the helper along with the code it describes, and gains the "zs" example.

A test should pin down several things: "zs" finds 张三, "ls" finds 李四 but not 张三, and "zhangs" still finds 张三. A Chinese key such as "张" still only matches names containing it. "tomz" finds "Tom张三". An empty key returns the same list instance, and a contact with an empty display name is never returned. A list where several contacts match should come back in input order.

@@ -2,8 +2,9 @@
  * Supplies a ContactListView with contacts from two sources and filters them by name. The server
  * path parses the response, sorts it, saves it to the local contact store and then hands it to the
  * view. The database path reads that store on a background thread and sorts the result on the main
- * thread. Searching runs in the background over a list the caller passes in, and each result
- * arrives through a view callback.
+ * thread. Searching runs in the background over a list the caller passes in, matching a pinyin key
+ * against either the full pinyin or the pinyin initials of each name, and each result arrives
+ * through a view callback.
  */
 package com.pririren.yunyue.newpresenter;
 
@@ -106,7 +107,8 @@
                 } else {
                     boolean flag = false;
                     // If any character of the key is Chinese, the key is matched against display
-                    // names as typed; otherwise it is treated as pinyin.
+                    // names as typed; otherwise it is treated as pinyin and matched against the
+                    // full pinyin or the pinyin initials of each name.
                     for (int i = 0; i < searchKey.length(); i++) {
                         char ch = searchKey.charAt(i);
                         if (Pinyin.isChinese(ch)) {
@@ -125,16 +127,15 @@
                     for (ContactValue contact : allContactList) {
                         String name = contact.getShowName();
                         if (!TextUtils.isEmpty(name)) {
-                            if (!flag) {
-                                // For a pinyin key the name is joined with no separator and
-                                // lowercased below, so a key "ZhangS" becomes "zhangs" and matches
-                                // the name 张三 through "zhangsan".
-                                name = Pinyin.toPinyin(name, "");
+                            // Both tests are substring tests, so a key can hit anywhere in the
+                            // name, not only at its start.
+                            boolean matched;
+                            if (flag) {
+                                matched = name.toLowerCase().contains(searchKey);
+                            } else {
+                                matched = matchesPinyin(name, searchKey);
                             }
-
-                            // This is a substring test, so a key can hit anywhere in the name, not
-                            // only at its start.
-                            if (name.toLowerCase().contains(searchKey)) {
+                            if (matched) {
                                 contacts.add(contact);
                             }
                         }
@@ -144,6 +145,39 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * 拼音搜索：匹配全拼或首字母
+     */
+    private boolean matchesPinyin(String name, String searchKey) {
+        // The full pinyin is joined with no separator and lowercased, so a key "ZhangS" becomes
+        // "zhangs" and matches the name 张三 through "zhangsan".
+        String fullPinyin = Pinyin.toPinyin(name, "").toLowerCase();
+        if (fullPinyin.contains(searchKey)) {
+            return true;
+        }
+        // The initials let a key "zs" match 张三 through "zs".
+        return getPinyinInitials(name).contains(searchKey);
+    }
+
+    /**
+     * 获取名字的拼音首字母，非中文字符保持原样
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Pinyin.isChinese(ch)) {
+                String pinyin = Pinyin.toPinyin(ch);
+                if (!TextUtils.isEmpty(pinyin)) {
+                    builder.append(pinyin.charAt(0));
+                }
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString().toLowerCase();
     }
 
     /**
